The service centre tests only follow the hotline call when CALL_PHONE is granted, either before the click or at the prompt. Nothing checks what happens when the user refuses the permission. Two things are wanted:

- A refusal must place no call.
- Pressing 拨号 again after a refusal must ask for the permission once more, and granting it then must dial the hotline.

Both cases are ordinary user paths. A regression in either would go unnoticed today: the page could call without permission, or keep a dead dialog after a refusal. The prompt-answering steps should also stop being repeated in each test.

The service centre tests cover the hotline in two ways. In one, the test grants CALL_PHONE in the shadow application before clicking, and 拨号 is expected to start ACTION_CALL straight away. In the other, the test clicks without the grant and reads the request Robolectric recorded through getLastRequestedPermission. It then grants the permission, feeds the result back through service.onRequestPermissionsResult with PERMISSION_GRANTED, idles, and expects ACTION_CALL to tel:4000000000. The header comment at the top of the class says so plainly: two tests cover the hotline call, one granting up front and one granting at the prompt.

What is missing is the other answer a user can give at that prompt. Nothing delivers PERMISSION_DENIED. So nothing pins down that the page refrains from calling when refused. Nothing pins down that the page asks again the next time 拨号 is pressed, rather than staying silent because it thinks it already asked. These are the two paths I want covered, and the whole change serves only them.

The existing grant-at-prompt test already holds the steps I need: click the hotline row, click 拨号, read and check the recorded request, then answer it. Writing those steps out three more times would spread the same comments about Robolectric not answering requests on its own across the file. So I pull them into two small private helpers next to clipboard.

The first helper opens the dialog, presses 拨号 and returns the recorded PermissionsRequest. It asserts that the request is non-null and that its first permission is CALL_PHONE. The non-null check is new. The current test would simply throw a NullPointerException on asked.requestedPermissions if no request were recorded, and an assertNotNull gives a clearer failure.

The second helper answers a request with a given result. For PERMISSION_GRANTED it first grants CALL_PHONE in the shadow application, exactly as the current test does, so later permission checks see it. It then calls onRequestPermissionsResult with the recorded code and permissions and a one-element result array, and runs TestApp.idle().

I keep the grant as exactly Manifest.permission.CALL_PHONE rather than granting the whole requestedPermissions array. That way the granted test behaves as it does now, even if the request ever carried more than one permission. The comments explaining why the test answers by hand move into these helpers so they stay true. I mark both helpers throws Exception because TestApp.click and TestApp.idle sit inside test methods that already declare it, and I do not want to guess what they throw.

The grant-at-prompt test is then rewritten on top of the helpers. Its checks stay the same: the request asks for CALL_PHONE, and after a grant the next started activity is ACTION_CALL with data tel:4000000000. It still reads getNextStartedActivity directly rather than through any filtering, so it is no looser than before.

For the refusal I need a way to say "no call was placed" without claiming more than I know about the page. On a refusal the page might show a toast. It might also open some other screen, for instance the app's settings, so that the user can grant the permission there. I do not want the test to forbid that.

A strict assertNull on getNextStartedActivity would forbid it, and it would also encode a guess about behaviour the page is free to choose. So I add a third helper, nextCall. It drains the started activities of the page one by one and returns the first whose action is Intent.ACTION_CALL, or null once the queue is empty. The denial test then asserts that nextCall returns null. That states exactly the rule that matters: nothing dials without the permission.

Draining the queue has a useful side effect for the retry test. After a refusal, nextCall leaves nothing behind. A later getNextStartedActivity therefore returns whatever the grant starts, and not some screen opened on the refusal.

To make the difference concrete: today the only result array ever delivered is {PERMISSION_GRANTED}, which is {0}, and the expected outcome is ACTION_CALL. With the new test the array is {PERMISSION_DENIED}, which is {-1}. The shadow application never receives the CALL_PHONE grant, and nextCall(service) must return null. If the page wrongly ignored the result and dialled anyway, nextCall would return an intent with action android.intent.action.CALL, and the assertion would fail.

The retry test follows a first refusal with a second round. It clicks the hotline row and 拨号 again, expects a fresh request, grants it, and expects ACTION_CALL to tel:4000000000.

The check that the second request is fresh is assertNotSame between the first and second PermissionsRequest. Robolectric records a new PermissionsRequest object for every requestPermissions call and getLastRequestedPermission returns the newest. So if 拨号 did not ask again, the last recorded request would still be the first object and assertNotSame would fail.

This probably also catches a page that keeps a stale "already asked" flag after a refusal. I also clear out the first round with nextCall before the second. That confirms the refusal placed no call in this test as well, and leaves the started-activity queue empty.

Each new test starts the same way as the existing ones: Mine.fresh, TestApp.loggedIn with Mine.PHONE and TestApp.PASSWORD, and opening 客服中心 from Mine.userCentre. That way they do not depend on permission state left by another test. Robolectric resets the shadow application between tests, so a grant from the up-front test does not leak into the refusal test. The tearDown stopping the server stays as it is.

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert like the others. The header comment has to change, because "Two tests cover the hotline call" becomes false. It now has to describe four cases: a grant up front, a grant at the prompt, a refusal at the prompt, and a refusal followed by a second request that is granted. The serviceCentreCallsCopiesAndFindsNoWeChat test and the web page and clipboard helpers are untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of the pages reached from the user centre: about, version notes, agreement and
  * information lists, and the service centre. Pages are opened by label through Mine.open. A web
  * page is checked by the last address its first WebView was asked to load. The service centre's
- * actions are checked through the clipboard, started intents and recorded permission requests. Two
- * tests cover the hotline call: one grants CALL_PHONE up front, the other grants it at the
- * permission prompt.
+ * actions are checked through the clipboard, started intents and recorded permission requests. Four
+ * tests cover the hotline call: one grants CALL_PHONE up front, one grants it at the permission
+ * prompt, one refuses it there and expects no call, and one refuses it once and then grants it when
+ * 拨号 asks a second time.
  */
 package com.lanrotec.emep.ui.user.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,47 @@
         // Reads the text of the first item of the primary clip. If nothing has been copied,
         // getPrimaryClip gives null and this throws.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the hotline dialog and presses 拨号 without the call permission. Instead of calling, the
+     * page requests CALL_PHONE; the recorded request is returned so its code and permissions can be
+     * echoed back.
+     */
+    private static ShadowActivity.PermissionsRequest dialWithoutPermission(ContainerActivity service) throws Exception {
+        TestApp.click(service, "客服电话：400-000-0000");
+        TestApp.click(service, "拨号");
+        ShadowActivity.PermissionsRequest asked = shadowOf(service).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Answers a recorded request as the user would at the prompt. Robolectric does not answer the
+     * request by itself. On a grant the permission is first granted in the shadow application, so
+     * later permission checks see it; then the result is delivered with the recorded request code.
+     */
+    private static void answer(ContainerActivity service, ShadowActivity.PermissionsRequest asked, int result) throws Exception {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        service.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        TestApp.idle();
+    }
+
+    /**
+     * The first ACTION_CALL among the activities started from this page and not read yet, or null.
+     * Every started activity up to it is consumed, so other screens opened on the way are skipped.
+     */
+    private static Intent nextCall(Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** About: the version, its notes from the base config, and the update check. */
@@ -134,21 +178,41 @@
         Mine.fresh();
         TestApp.loggedIn(Mine.PHONE, TestApp.PASSWORD);
         ContainerActivity service = Mine.open(Mine.userCentre(), "客服中心");
-        TestApp.click(service, "客服电话：400-000-0000");
-        TestApp.click(service, "拨号");
-        // Without the grant, 拨号 requests CALL_PHONE instead of calling. The recorded request
-        // supplies the code and permissions that are echoed back below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(service).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Robolectric does not answer the request by itself. The test grants the permission in the
-        // shadow application, so later permission checks see it, and then delivers the result with
-        // the recorded request code.
-        service.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestApp.idle();
+        ShadowActivity.PermissionsRequest asked = dialWithoutPermission(service);
+        answer(service, asked, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getData().toString());
     }
+
+    /** Refusing the call permission at the prompt places no call. */
+    @Test
+    public void hotlineIsNotCalledWhenThePermissionIsDenied() throws Exception {
+        Mine.fresh();
+        TestApp.loggedIn(Mine.PHONE, TestApp.PASSWORD);
+        ContainerActivity service = Mine.open(Mine.userCentre(), "客服中心");
+        ShadowActivity.PermissionsRequest asked = dialWithoutPermission(service);
+        answer(service, asked, PackageManager.PERMISSION_DENIED);
+        // The page may show a hint or open another screen on a refusal, but none of them dials.
+        assertNull(nextCall(service));
+    }
+
+    /** After a refusal, 拨号 asks again, and granting the second request places the call. */
+    @Test
+    public void hotlineAsksAgainAfterARefusal() throws Exception {
+        Mine.fresh();
+        TestApp.loggedIn(Mine.PHONE, TestApp.PASSWORD);
+        ContainerActivity service = Mine.open(Mine.userCentre(), "客服中心");
+        ShadowActivity.PermissionsRequest first = dialWithoutPermission(service);
+        answer(service, first, PackageManager.PERMISSION_DENIED);
+        assertNull(nextCall(service));
+
+        ShadowActivity.PermissionsRequest second = dialWithoutPermission(service);
+        // A new request is recorded for the second press; the refused one is not the last any more.
+        assertNotSame(first, second);
+        answer(service, second, PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getData().toString());
+    }
 }
